The voice bridge can leave the recording indicator stuck on. It forwards the SDK's recording start and end callbacks to VoiceServiceManager as they arrive. If the speech service drops during a recording, or the controller is released mid-recording, no end is ever forwarded. Every other ASR status is also forwarded as a message that carries only actionType and no command, which is useless noise downstream.

Wanted outcome:
- Each forwarded recording start is matched by exactly one forwarded end, including on service loss and on release.
- Duplicate start or end callbacks are not passed on.
- Statuses other than recording start and end are only logged.

Today `onASRStatusUpdated` builds a fresh JSON message for every status the SDK reports. For `ASR_STATUS_RECORD_START` and `ASR_STATUS_RECORD_END` it adds the `RecordStateChange` command. Its `commandParams` is a nested JSON string whose `voice_record_state` is `status_record_start` or `status_record_end`. For any other status it still calls `VoiceServiceManager.parseVoiceCommand`, with a message that holds nothing but `actionType` "2".

The controller keeps no memory of what it has already forwarded. Whether VoiceServiceManager shows a recording indicator therefore depends entirely on the SDK delivering a clean start/end pair.

That pairing is not guaranteed. `onASRServiceStatusUpdated` only logs in its non-connected branch, and the comment there says it changes no state. Suppose the service goes away between a record start and its end. The start has been forwarded, and a record end will probably never arrive from a service that is no longer connected. So the downstream state stays at `status_record_start` indefinitely.

`release` has the same gap. It shuts down the manager, and afterwards no callback can fire, so an in-progress recording is never closed out. The handler that owns this controller calls `release` when voice is torn down, so this path is a normal one, not an edge case.

The first example is the status sequence RECORD_START, then a service status other than connected. Today VoiceServiceManager receives one message: `actionType` "2", `command` `RecordStateChange`, `commandParams` carrying `status_record_start`. Nothing follows it. With the new lines it receives that same start message, and then, when the disconnect is reported, a second message with the same shape whose `commandParams` carries `status_record_end`.

The second example is a status that is neither record start nor record end. Today it produces a bare `{"actionType":"2"}` message. With the new lines it produces only the existing debug log line.

I want the controller to own a small piece of state: whether a start has been forwarded without its end. A boolean `mIsRecording` is enough. Two helpers sit on top of it. `startRecording` forwards a start only when no start is pending. `endRecordingIfActive` forwards an end only when one is pending, and takes a short reason string for the log. The SDK's own RECORD_END, the disconnect branch and `release` all call `endRecordingIfActive`. Because the flag is cleared inside that helper, a late RECORD_END arriving after a synthesized end is simply ignored, and each start gets exactly one end whichever path produces it.

A simpler alternative would keep the existing inline message building and just copy the RECORD_END block into the disconnect branch and into `release`. I reject it. That would triplicate the JSON construction, and it would still send an end when nothing was recording, for example on a disconnect while idle. It would also do nothing about duplicates. Centralising the message in one `sendRecordStateChange` method keeps the wire format in one place. The command name and the two state strings become constants, so the three call sites cannot drift apart.

The service status callback logs `Thread.currentThread().getId()`, which suggests the SDK may call in on its own threads. `release` is called by the owning handler, probably from a different thread. So the flag needs guarding. I use a dedicated lock object and do the send inside the synchronized block. That way, a start and an end racing from two threads cannot reach VoiceServiceManager in the opposite order from the flag transitions. Holding the lock across `parseVoiceCommand` should be cheap, since VoiceServiceManager posts the actual routing rather than doing it inline; that is probably still worth confirming. A volatile flag alone would not give that ordering.

On the other statuses, the existing comment describes them as sending a message with no command. VoiceServiceManager dispatches on `actionType` "2" and then on the command. A message with no command has nothing for it to act on, so dropping it should not remove any behaviour. That is still worth checking in VoiceServiceManager's handling of a missing `command`. I keep the debug log for every status, so diagnostics do not get worse.

There are some edge cases. A RECORD_END with no preceding forwarded start is now swallowed, where today it is forwarded. This can happen if the listener was installed mid-recording. Since nothing downstream was told recording began, an end there is at best redundant. A second RECORD_START while one is pending is also swallowed, and the indicator is already on, so nothing visible changes. A reconnect (the connected branch) does not touch the flag. Calling `release` while idle sends nothing, as today.

After `release` the flag is false. A later `init` on the same controller therefore starts clean, and `init` itself needs no change. The `release` doc comment gains a sentence about the synthesized end.

The class header and the comment above the service-status branch both become wrong under this change. The header needs to say that recording state is tracked and that other statuses are not forwarded. The service-status comment must no longer claim that the callback changes no state. `onNLUResult` is untouched: it keeps building its own message with `actionType` "2", the stripped command and `commandParams`, and it still marks the result handled.

The `JSONException` and generic `Exception` catches move with the message building into `sendRecordStateChange`. Their behaviour is unchanged: a failure is printed and the message is not sent. Because the flag is set before the send, a failed start send still leaves `mIsRecording` true. The matching end will then be attempted later, which errs on the side of clearing the indicator.

A test should drive the anonymous listener through these sequences and capture the strings passed to `parseVoiceCommand`:

- start, start, end: exactly one start and one end.
- start, non-connected service status, end: start, then one end at the disconnect, and nothing for the late end.
- start then `release`: an end before the manager is released.
- any other status: no call at all.
- end with no start: no call.

It should also check the message shape: `command` is `RecordStateChange`, and `commandParams` parses to an object whose `voice_record_state` is `status_record_start` or `status_record_end`. This matches today's format, so VoiceServiceManager needs no change.

@@ -2,7 +2,9 @@
  * Bridges the AliTVASRManager speech SDK to VoiceServiceManager. The constructor only creates the
  * manager, and init configures it and installs a listener that turns NLU results and recording
  * start and end events into JSON messages with actionType "2". Each message goes to
- * VoiceServiceManager.parseVoiceCommand. Until init has run, this class has registered no
+ * VoiceServiceManager.parseVoiceCommand. Recording state is tracked so that every forwarded start
+ * gets exactly one forwarded end, also when the service disconnects or release is called while
+ * recording; other ASR statuses are only logged. Until init has run, this class has registered no
  * listener, so it forwards nothing. release shuts down the same manager instance.
  */
 package com.cyvenor.tv.sdk.voice.manager;
@@ -22,6 +24,9 @@
 public class TMJLRemoteController {
 
     private static final String TAG = "TMJLRemoteController";
+    private static final String COMMAND_RECORD_STATE_CHANGE = "RecordStateChange";
+    private static final String RECORD_STATE_START = "status_record_start";
+    private static final String RECORD_STATE_END = "status_record_end";
     /**
      * Created once in the constructor and never reassigned, so init and release always act on this
      * instance.
@@ -29,6 +34,15 @@
     private AliTVASRManager mAliTVASRManager;
     // 自定义监听器
     private OnASRCommandListener mOnASRCommandListener;
+    /**
+     * Guards mIsRecording and the record state messages, because the SDK calls back on its own
+     * threads while release comes from the owner.
+     */
+    private final Object mRecordStateLock = new Object();
+    /**
+     * True while a record start has been forwarded and its matching end has not.
+     */
+    private boolean mIsRecording = false;
 
     public TMJLRemoteController() {
         mAliTVASRManager = new AliTVASRManager();
@@ -94,44 +108,27 @@
 
             @Override
             public void onASRServiceStatusUpdated(ASRServiceStatus asrServiceStatus) {
-                // Connection status is only logged, with the calling thread id, and changes no
-                // state here.
+                // Connection status is logged with the calling thread id. Losing the service
+                // also closes a pending recording, since its end will never be reported.
                 if (asrServiceStatus == ASRServiceStatus.ASR_SERVICE_STATUS_CONNECTED) {
                     Logger.debug(TAG, "语音服务注册成功...(" + Thread.currentThread().getId() + ")");
                 } else {
                     Logger.debug(TAG, "语音服务注册失败...(" + Thread.currentThread().getId() + ")");
+                    endRecordingIfActive("service disconnected");
                 }
             }
 
             @Override
             public void onASRStatusUpdated(OnASRCommandListener.ASRStatus asrStatus, Bundle arg1) {
                 Logger.debug(TAG, "onASRStatusUpdated asrStatus= " + asrStatus);
-                try {
-                    JSONObject voiceMsgJo = new JSONObject();
-                    voiceMsgJo.put("actionType", "2");
-                    // Recording start and end both become a RecordStateChange command whose
-                    // commandParams is a nested JSON string, for example
-                    // {"voice_record_state":"status_record_start"}.
-                    if (asrStatus == OnASRCommandListener.ASRStatus.ASR_STATUS_RECORD_START) {// 录音开始时
-                        voiceMsgJo.put("command", "RecordStateChange");
-                        JSONObject stateJo = new JSONObject();
-                        stateJo.put("voice_record_state", "status_record_start");
-                        voiceMsgJo.put("commandParams", stateJo.toString());
-
-                    } else if (asrStatus == OnASRCommandListener.ASRStatus.ASR_STATUS_RECORD_END) {// 录音结束时
-                        voiceMsgJo.put("command", "RecordStateChange");
-                        JSONObject stateJo = new JSONObject();
-                        stateJo.put("voice_record_state", "status_record_end");
-                        voiceMsgJo.put("commandParams", stateJo.toString());
-                    }
-                    // Any other status still sends a message that carries only actionType, with no
-                    // command.
-                    VoiceServiceManager.parseVoiceCommand(voiceMsgJo.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Recording start and end both become a RecordStateChange command, forwarded only
+                // when they change the tracked recording state.
+                if (asrStatus == OnASRCommandListener.ASRStatus.ASR_STATUS_RECORD_START) {// 录音开始时
+                    startRecording();
+                } else if (asrStatus == OnASRCommandListener.ASRStatus.ASR_STATUS_RECORD_END) {// 录音结束时
+                    endRecordingIfActive("record end");
+                }
+                // Any other status carries no command for VoiceServiceManager and is only logged.
             }
 
             @Override
@@ -146,11 +143,64 @@
 
     /**
      * Releases the SDK manager but keeps the listener field, so a later init builds and installs a
-     * new listener on the same manager.
+     * new listener on the same manager. A recording still in progress is closed with a record end
+     * first, because no callback can report it after the manager is released.
      */
     public void release() {
         Logger.debug(TAG, "tmjl voice release");
+        endRecordingIfActive("release");
         mAliTVASRManager.release();
     }
 
+    /**
+     * Forwards a record start unless one is already pending, so repeated start callbacks do not
+     * stack up in VoiceServiceManager.
+     */
+    private void startRecording() {
+        synchronized (mRecordStateLock) {
+            if (mIsRecording) {
+                Logger.debug(TAG, "record start ignored, already recording");
+                return;
+            }
+            mIsRecording = true;
+            sendRecordStateChange(RECORD_STATE_START);
+        }
+    }
+
+    /**
+     * Forwards a record end only when a record start is pending, so every start gets exactly one
+     * end whether it comes from the SDK, a lost service or release.
+     */
+    private void endRecordingIfActive(String reason) {
+        synchronized (mRecordStateLock) {
+            if (!mIsRecording) {
+                Logger.debug(TAG, "record end ignored, not recording (" + reason + ")");
+                return;
+            }
+            mIsRecording = false;
+            Logger.debug(TAG, "record end (" + reason + ")");
+            sendRecordStateChange(RECORD_STATE_END);
+        }
+    }
+
+    /**
+     * Sends a RecordStateChange command whose commandParams is a nested JSON string, for example
+     * {"voice_record_state":"status_record_start"}.
+     */
+    private void sendRecordStateChange(String recordState) {
+        try {
+            JSONObject voiceMsgJo = new JSONObject();
+            voiceMsgJo.put("actionType", "2");
+            voiceMsgJo.put("command", COMMAND_RECORD_STATE_CHANGE);
+            JSONObject stateJo = new JSONObject();
+            stateJo.put("voice_record_state", recordState);
+            voiceMsgJo.put("commandParams", stateJo.toString());
+            VoiceServiceManager.parseVoiceCommand(voiceMsgJo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
